PageSystemOverlay keeps more state than its hide and show answers need. Whether a hide was ignored is stored twice, with opposite meanings, and whether a show has been evaluated is worked out by comparing two numbers, one of which needs a special starting value. noteShow repeats the same "return false" ending three times, and end() contains cleanup that never has any effect. This makes a small class hard to check by reading. Reduce the state and branching so that each fact is held once. Every sequence of begin, end, noteHide and noteShow calls must return exactly what it returns today.

The class answers two questions: should a hide run background work, and was a show a real one. Both answers depend on whether a span was open, and both are cached so that repeated events in one cycle get the same reply. The job is small, but it is spread over more fields and branches than it needs, and some of those fields merely restate others. I want to cut the state down without changing any answer.

The clearest duplicate is ignoredHide. When noteHide evaluates a hide, it sets ignoredHide to true and lastHideShouldRunBg to false if depth is above zero, and does the exact opposite otherwise. The two fields are therefore negations of each other from that moment until the next evaluated show. That show clears ignoredHide in every branch where it could be true, and after that nothing consults lastHideShouldRunBg until another hide has overwritten it. So noteShow can read lastHideShouldRunBg directly, and ignoredHide can go.

This also explains the odd cleanup in end(). It clears ignoredHide only when hidePending is false. But ignoredHide becomes true only together with hidePending, and an evaluated show resets both. When hidePending is false, ignoredHide is already false, so the assignment never changes anything. The comment there does describe a real rule, namely that ending a span between a hide and its show must not turn that show into a real one. That rule now follows from end() not touching lastHideShouldRunBg, and I state it on the field, where a reader will look for it.

The second duplicate is the pair of generation numbers. hideGeneration only goes up in noteHide, and noteShow copies it into showConsumedGeneration. The only question ever asked of the two numbers is whether they are equal, which is a yes or no fact: has a show been evaluated since the last hide? A boolean called showEvaluated says that directly. It starts false, noteHide sets it to false, and an evaluated noteShow sets it to true. The starting value of -1 and the comment explaining it are then no longer needed.

I did consider going one step further and deriving everything from hidePending, since after the first event it is always the opposite of showEvaluated. The initial state prevents that. Before any hide, hidePending is false and yet the first show still has to be evaluated, because a span may already be open. If hidePending started as true instead, the very first noteHide would return its cached answer without looking at depth. Two booleans are the honest minimum here, and the comment on showEvaluated records why it is not simply the negation of hidePending.

With the duplicates gone, noteShow reduces to one expression. Today it returns false if the span is due to end on this show, if the hide was ignored, or if depth is above zero. The first of these already requires depth above zero, so the result is real exactly when lastHideShouldRunBg is true and no span is open. The order matters, though: the endOnNextShow handling sets depth to zero, so reading depth afterwards would wrongly report a real show. I capture the open state in a local spanOpen before the reset and use it both for the reset and for the result.

I keep the depth part of the endOnNextShow condition. end() already clears the flag when depth reaches zero, so the check is probably redundant, but dropping it would rest on how begin sets the flag. Keeping it means the reset happens under precisely the same condition as today, and it costs nothing to read.

Take a span that ends while the page is hidden: begin(), noteHide(), end(), noteShow(). At present noteHide stores ignoredHide as true and returns false, end() brings depth to 0 but leaves ignoredHide alone because hidePending is true, and noteShow compares -1 with 1, evaluates, finds ignoredHide and returns false. With the new state, noteHide stores lastHideShouldRunBg as false and returns it, end() only lowers depth, and noteShow computes false && true, which is false. A second noteShow returns the cached false either way. A following noteHide with no span open returns true, and the show after it returns true.

The other case worth walking through is a show with no hide before it, after begin("overlay", true). Today noteShow compares -1 with 0, so it evaluates, resets depth to 0 and returns false. In the new form showEvaluated is false, spanOpen is true, depth goes to 0, and the result is true && false, which is false again. This relies on lastHideShouldRunBg starting as true: without a hide, only depth may decide the answer. If no span is open, the same first show returns true, as it does now.

The comments have to move along with the state. The header mentions a generation counter, the one in noteHide talks about bumping the generation, and the one in noteShow gives generation 2 as an example. All three would be wrong, so I reword them in terms of evaluation and caching. numberEquals is still used by end() for the depth check, so its import stays. The fields being replaced are private, so no caller can depend on them.

A test should pin down sequences of answers, not internal fields. The most useful ones are a repeated hide where a span opens in between, which must keep returning the first answer, a span ended between hide and show, and a span opened after a hide that was not ignored, whose show must be false. I would add an endOnNextShow span with nested begins, after which the next hide returns true, and a first show both with and without an open span. Together these cover every input to the new expression and the cached return in noteHide.

@@ -1,8 +1,7 @@
 /*
  * Counts nested begin/end spans and classifies page hide and show events against them. noteHide
  * returns false when a span is open. noteShow returns false for the show after such a hide, or
- * while a span is still open. A hide generation counter makes repeated calls within one hide/show
- * cycle return the cached answer.
+ * while a span is still open. Repeated calls within one hide/show cycle return the cached answer.
  */
 package uni.UNI8BF05E4
 
@@ -14,14 +13,17 @@
 class PageSystemOverlay {
 	private var depth: Number = 0
 	private var endOnNextShow: Boolean = false
-	private var ignoredHide: Boolean = false
 	private var hidePending: Boolean = false
-	private var hideGeneration: Number = 0
 	/**
-	 * Starts at -1, so the first noteShow (hideGeneration 0) is not treated as already consumed.
+	 * True once a show has been evaluated since the last hide. Not simply the negation of
+	 * hidePending: both start false, so a first noteShow without any hide is still evaluated.
 	 */
-	private var showConsumedGeneration: Number = -1
+	private var showEvaluated: Boolean = false
 	private var lastShowWasReal: Boolean = true
+	/**
+	 * Also decides the next evaluated noteShow: after an ignored hide that show reports false,
+	 * even if the span has ended in between. Starts true, as no hide has been ignored yet.
+	 */
 	private var lastHideShouldRunBg: Boolean = true
 
 	/**
@@ -42,11 +44,6 @@
 		}
 		if (numberEquals(this.depth, 0)) {
 			this.endOnNextShow = false
-			// While a hide is pending, ignoredHide is kept so the matching show still reports
-			// false.
-			if (!this.hidePending) {
-				this.ignoredHide = false
-			}
 		}
 	}
 
@@ -55,53 +52,32 @@
 	}
 
 	fun noteHide(): Boolean {
-		// A repeated hide before any show returns the first answer without bumping the generation.
+		// A repeated hide before any show returns the first answer without evaluating depth again.
 		if (this.hidePending) {
 			return this.lastHideShouldRunBg
 		}
 		this.hidePending = true
-		this.hideGeneration = this.hideGeneration + 1
-
-		if (this.depth > 0) {
-			this.ignoredHide = true
-			this.lastHideShouldRunBg = false
-			return this.lastHideShouldRunBg
-		}
-
-		this.ignoredHide = false
-		this.lastHideShouldRunBg = true
+		this.showEvaluated = false
+		this.lastHideShouldRunBg = this.depth <= 0
 		return this.lastHideShouldRunBg
 	}
 
 	fun noteShow(): Boolean {
-		// Only the first show after each hide is evaluated; for example, generation 2 already
-		// consumed returns the cached result.
-		if (numberEquals(this.showConsumedGeneration, this.hideGeneration)) {
+		// Only the first show after each hide is evaluated; later ones return the cached result.
+		if (this.showEvaluated) {
 			return this.lastShowWasReal
 		}
-		this.showConsumedGeneration = this.hideGeneration
+		this.showEvaluated = true
 		this.hidePending = false
 
-		if (this.endOnNextShow && this.depth > 0) {
+		// Read before the reset below, so a span that ends on this show still counts as open.
+		val spanOpen = this.depth > 0
+		if (this.endOnNextShow && spanOpen) {
 			this.depth = 0
 			this.endOnNextShow = false
-			this.ignoredHide = false
-			this.lastShowWasReal = false
-			return this.lastShowWasReal
 		}
 
-		if (this.ignoredHide) {
-			this.ignoredHide = false
-			this.lastShowWasReal = false
-			return this.lastShowWasReal
-		}
-		if (this.depth > 0) {
-			this.ignoredHide = false
-			this.lastShowWasReal = false
-			return this.lastShowWasReal
-		}
-
-		this.lastShowWasReal = true
+		this.lastShowWasReal = this.lastHideShouldRunBg && !spanOpen
 		return this.lastShowWasReal
 	}
 
